The round-trip check in the wire model tests only compares decoded values. It never looks at the JSON that the models write, so a model that reads a duration or timestamp in one form and writes it back in another still passes, although other readers of that JSON would see the difference. The round trip should also confirm that the written JSON still holds every key and value of the input. Where a model is meant to normalise a value, the test should be able to state the expected form. Cover normalised times, explicit nulls, spelled-out defaults and omitted defaults.

The helper `roundTrip` decodes a literal, encodes the value with the default `Json`, decodes that text again and compares the two values. Its own comment says that the check compares decoded values and not JSON text. The encoded string is passed straight back to `decodeFromString`, and nothing else in the helper looks at it.

That leaves a gap on the writing side. The literal pins what the models accept, but nothing in the helper pins what they produce. If a serializer writes a value in a form that its own decoder also understands, the two decoded values are equal and the test passes. These are wire models, so another program probably reads the output, and that reader may not be as tolerant as the model's own decoder.

Duration shows the problem well. The movie literal has a runtime that decodes to 136 minutes. ISO-8601 allows both `PT2H16M` and `PT136M` for that length. Under the present helper, a model that wrote either spelling would pass, because both decode to `136.minutes`. With the new check, the literal's `PT2H16M` has to appear in the written JSON as well, and `PT136M` there would fail with a message that names `json.runtime`.

The simplest stricter check would compare the encoded string with the literal. That is too strict, because the literals span several lines with indentation and their key order need not match the declaration order. Comparing parsed `JsonElement` trees removes both concerns, since whitespace disappears in parsing and two `JsonObject` values are equal regardless of key order.

Full equality of the trees still has a problem with defaults. The default `Json` leaves out properties that hold their default values, so a literal that spells out such a value would not match its own output. Every author of a literal would then have to know the defaults of each model. I prefer a one-way check in which every key and value of the literal must be present in the output, while the output may hold more.

For the one-way check to work, the output has to include defaults. I therefore encode a second time with a `Json` that has `encodeDefaults` on, and I use it only for this comparison. The existing comparison of decoded values keeps using the default `Json`, so it tests exactly what it tests today. Take `{"query":"matrix","offset":0,"limit":20}`. The default `Json` writes only `query`, so a containment check on that text would wrongly report `offset` as lost. With defaults written, 0 and 20 are both there and the check passes.

The comparison itself is a small recursive function, `assertCarries`. For an object it walks the expected keys and compares each value with the one under the same key. For an array it first compares the element counts and then goes element by element, because order matters in a cast list or a list of movies. Anything else is a primitive or null and is compared with `assertEquals`. It also carries a path, so that a failure deep inside a show's episodes says where it happened instead of printing two whole documents.

Null needs care. An absent key makes `fields[key]` return Kotlin's `null`, while a key with an explicit null returns `JsonNull`. These two are not equal, so a literal with `"collection":null` demands that the key is written. That is what I want, because the `Json` used for this check keeps its default of writing nulls explicitly. The property `collection` is read with a safe call in the movie test and is probably null by default, so this case also depends on `encodeDefaults`.

Primitive comparison is strict in a useful way. `JsonPrimitive` equality looks at the content and at whether the value is quoted, so the number 2 and the string "2" differ. A property that changed from a number to a string on output would be caught. The price is that two spellings of the same number, such as 8.70 and 8.7, also differ, so a literal has to use the spelling that Kotlin writes.

Some inputs are legitimately rewritten. A premiere of `1999-03-31T02:00:00+02:00` is the same instant as `1999-03-31T00:00:00Z`, and an `Instant` does not keep the offset, so the model writes the UTC form. For such cases `roundTrip` takes a second parameter, `written`, which defaults to the literal itself. Existing calls compile unchanged and get the stricter check, and a test that feeds in a non-canonical form can say what it expects to come out.

I considered separate tests that assert the encoded text of each model, but they would repeat most of the existing literals and a new model could easily be forgotten. Placing the check in the shared helper covers every test that already goes through it. The weaker side is that a failure could appear in a test whose name says nothing about encoding, and the path in the message makes up for that.

The new cases pin both directions of the behaviour. One movie is read with `PT136M` and an offset timestamp and must be written with `PT2H16M` and a UTC timestamp. Another has an explicit null collection. The search response with spelled-out defaults must equal `WireSearchResponse(query = "matrix")`. In the test for absent optional keys, I also assert that the default `Json` writes back only the keys that the literals name, because a containment check that encodes all defaults cannot show that.

A checking function that never fails would be worse than none, so `assertCarries` gets its own test. Extra keys and a different key order must be accepted. A missing null, a null in place of an object, a shorter array, swapped elements and a number in place of a string must each raise an `AssertionError`. Each wrong document is passed as the message to `assertFailsWith`, so a gap in the function identifies the input that slipped through.

The file comment describes what `roundTrip` does and says that the tests run against the default `Json`, so it has to mention the new check and the one place where another `Json` is used. The comment inside the helper about comparing decoded values remains true only of the first comparison, and I reword it accordingly. What still has to be confirmed by running the suite is that none of the existing literals uses a spelling that a model rewrites. From the ISO durations and UTC timestamps in the movie literal I expect none, and if one turned up, `written` is the place to record it.

@@ -1,7 +1,10 @@
 /*
  * Tests the wire models against kotlinx.serialization's default Json. Each positive test decodes a
- * JSON literal through roundTrip, which also re-encodes and re-decodes the value, and then asserts
- * a few decoded fields. The negative tests call Json.decodeFromString directly and expect a
+ * JSON literal through roundTrip, which also re-encodes and re-decodes the value and checks that
+ * the written JSON still holds every key and value of the literal, and then asserts a few decoded
+ * fields. Only the check of the written JSON uses another Json, one that has encodeDefaults on; its
+ * helper assertCarries has a test of its own, which expects an AssertionError for each bad input.
+ * The negative model tests call Json.decodeFromString directly and expect a
  * SerializationException when a required key is missing or an enum constant is unknown. The last
  * test swaps System.in and System.out to run main, and it restores both streams in a finally
  * block.
@@ -13,22 +16,54 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import wire.example.main
 import wire.models.api.WireSearchFilter
 import wire.models.api.WireSearchResponse
 
 class WireModelsTest {
-    /** Decodes [json], encodes the value back and checks that the result decodes equal. */
-    private inline fun <reified T> roundTrip(json: String): T {
-        // The check compares decoded values, not JSON text, so key order and defaults left out of
-        // the encoded output do not affect it.
+    // Writes default values too, so that a literal may spell out a value that equals the default.
+    private val fullJson = Json { encodeDefaults = true }
+
+    /**
+     * Decodes [json], encodes the value back and checks that the result decodes equal. Also checks
+     * that the encoded JSON holds every key and value of [written], which only differs from [json]
+     * where the model is expected to write a value in another form than the one it reads.
+     */
+    private inline fun <reified T> roundTrip(json: String, written: String = json): T {
+        // The first check compares decoded values, not JSON text, so key order and defaults left
+        // out of the encoded output do not affect it.
         val value = Json.decodeFromString<T>(json)
         assertEquals(value, Json.decodeFromString<T>(Json.encodeToString(value)))
+        // The second check compares parsed JSON, so it also notices a value that is written in a
+        // different form which the model itself would still accept.
+        assertCarries(Json.parseToJsonElement(written), Json.parseToJsonElement(fullJson.encodeToString(value)))
         return value
+    }
+
+    /** Checks that [actual] holds every key and value of [expected]; its objects may hold more keys. */
+    private fun assertCarries(expected: JsonElement, actual: JsonElement?, path: String = "json") {
+        when (expected) {
+            is JsonObject -> {
+                val fields = assertIs<JsonObject>(actual, "Object at $path")
+                // A missing key gives null, which differs from the JsonNull of an explicit null.
+                for ((key, value) in expected) assertCarries(value, fields[key], "$path.$key")
+            }
+            is JsonArray -> {
+                val items = assertIs<JsonArray>(actual, "Array at $path")
+                assertEquals(expected.size, items.size, "Element count at $path")
+                expected.forEachIndexed { i, item -> assertCarries(item, items[i], "$path[$i]") }
+            }
+            else -> assertEquals(expected, actual, "Value at $path")
+        }
     }
 
     @Test
@@ -52,6 +87,25 @@
     }
 
     @Test
+    fun movieTimesAreWrittenInCanonicalForm() {
+        // PT136M is the same duration as PT2H16M, and 02:00 at offset +02:00 is midnight in UTC.
+        val movie = roundTrip<WireMovie>(
+            """{"tmdbId":603,"title":"The Matrix","overview":"A hacker.","runtime":"PT136M",
+            "premiere":"1999-03-31T02:00:00+02:00"}""",
+            written = """{"tmdbId":603,"title":"The Matrix","overview":"A hacker.","runtime":"PT2H16M",
+            "premiere":"1999-03-31T00:00:00Z"}""",
+        )
+        assertEquals(136.minutes, movie.runtime)
+        assertEquals(Instant.parse("1999-03-31T00:00:00Z"), movie.premiere)
+    }
+
+    @Test
+    fun explicitNullSurvivesRoundTrip() {
+        val movie = roundTrip<WireMovie>("""{"tmdbId":1,"title":"x","overview":"y","collection":null}""")
+        assertNull(movie.collection)
+    }
+
+    @Test
     fun tvShowWithSeasonsAndEpisodes() {
         val show = roundTrip<WireTvShow>(
             """{"tmdbId":1399,"title":"Thrones","overview":"Houses.","status":"Ended",
@@ -98,9 +152,31 @@
         // The JSON sets only totalMovies, so offset, limit and totalTvShows show their defaults:
         // 0, 20 and 0.
         assertEquals(listOf(0, 20, 1, 0), with(response) { listOf(offset, limit, totalMovies, totalTvShows) })
+        // A literal that spells out the defaults decodes to the same value as one without them.
+        assertEquals(
+            WireSearchResponse(query = "matrix"),
+            roundTrip<WireSearchResponse>("""{"query":"matrix","offset":0,"limit":20}"""),
+        )
         // An enum constant is encoded as a bare JSON string of its name, so the literal includes
         // the quotes.
         assertEquals(WireSearchFilter.MOVIE, roundTrip<WireSearchFilter>("\"MOVIE\""))
+    }
+
+    @Test
+    fun assertCarriesRejectsLostOrChangedValues() {
+        val expected = Json.parseToJsonElement("""{"a":{"b":null},"c":[1,"2"]}""")
+        // Additional keys and another key order are accepted.
+        assertCarries(expected, Json.parseToJsonElement("""{"d":true,"c":[1,"2"],"a":{"e":0,"b":null}}"""))
+        val wrong = listOf(
+            """{"a":{},"c":[1,"2"]}""", // missing null
+            """{"a":null,"c":[1,"2"]}""", // null in place of an object
+            """{"a":{"b":null},"c":[1]}""", // shorter array
+            """{"a":{"b":null},"c":["2",1]}""", // swapped elements
+            """{"a":{"b":null},"c":[1,2]}""", // number in place of a string
+        )
+        for (actual in wrong) {
+            assertFailsWith<AssertionError>(actual) { assertCarries(expected, Json.parseToJsonElement(actual)) }
+        }
     }
 
     @Test
@@ -117,6 +193,15 @@
         assertEquals(WireRating("imdb", "User", 8.7, 0), Json.decodeFromString("""{"origin":"imdb","value":8.7}"""))
         val movie = Json.decodeFromString<WireMovie>("""{"tmdbId":1,"title":"x","overview":"y"}""")
         assertEquals(WireMovie(tmdbId = 1, title = "x", overview = "y"), movie)
+        // The default Json leaves the defaults out again, so only the keys of the literals remain.
+        assertEquals(
+            Json.parseToJsonElement("""{"origin":"imdb","value":8.7}"""),
+            Json.parseToJsonElement(Json.encodeToString(WireRating("imdb", "User", 8.7, 0))),
+        )
+        assertEquals(
+            Json.parseToJsonElement("""{"tmdbId":1,"title":"x","overview":"y"}"""),
+            Json.parseToJsonElement(Json.encodeToString(movie)),
+        )
     }
 
     @Test
